The acknowledgement handler picks one of several outcomes after the database procedure returns: confirmed, already acknowledged, not applicable, insufficient privilege, or internal error. Each branch, and the catch block, repeats the same run of field assignments for the description, message type, header and show flag. The already-acknowledged branch also inlines a long date-formatting sequence. This makes the outcome table hard to read, and a new outcome could easily set three fields and forget the fourth. The outcome selection should read as one line per case, with identical results for every combination of flags.

Today getAcknowledgeDetails reads five out parameters and then walks an if/else-if chain. Every arm assigns messageDesc1, messageType, pageHeader and showMessageDesc2 one by one. The catch block does the same for the internal-error case. That is five copies of a four-field pattern. The only real differences between them are which bundle key supplies the description, which literal type is used, which UI bundle key supplies the header, and whether the second description is shown. The chain is the heart of the class, because it is the table that maps procedure results to what the user sees. Right now that table is buried in assignments.

The already-acknowledged arm is the worst. Between setting messageDesc1 and setting the type and header, it does about a dozen lines of locale and time-zone work. It formats acknowledgedWhen for the client locale, parses it back with a MEDIUM date and time pattern, reformats it with the server's default time-zone ID, and feeds the result into the ALERT_ACKNOWLEDGE_DESC3 pattern together with acknowledgedBy. Someone scanning the chain to see which flags lead to which header has to skip over all of that.

I want two small private helpers. The first, setMessage, takes the description, the type, the header and the show flag, and assigns the four fields. The second takes the bundle, the acknowledging user, the timestamp and the request, and returns the formatted second description. With those in place, each arm of the chain becomes one call, apart from the acknowledged arm, which also assigns messageDesc2. The catch block also becomes one call.

One alternative the code suggests is to derive the header from the type. "confirmation" always pairs with CONFIRMATION, "info" with INFORMATION, and "error" with ERROR. I am not doing that. It would couple a display string to a lookup key. It would also hide the fact that the header comes from the UI bundle rb and not from mntrRB. Passing the header explicitly keeps every arm honest about both bundles. Another option would be to turn the fields into a small result object. That would change how prepareData and getPageHeader read the state. It would also reach into the broader question of instance state on a handler that is registered as a single shared instance, which is a different task from tidying this chain.

The helper must not touch messageDesc2. The field comment says messageDesc2 is assigned only in the already-acknowledged case and is not cleared by the others. The page relies on showMessageDesc2 to decide whether to show it. If setMessage cleared messageDesc2, prepareData would stop publishing ALERT_ACKNOWLEDGE_DESC2 in cases where it publishes it today. So setMessage sets exactly the four fields the arms already set, and the acknowledged arm keeps its own messageDesc2 assignment.

Evaluation order needs care so that failure behaviour does not shift. Java evaluates arguments left to right. In a call like setMessage(mntrRB.getString(...), "error", rb.getString("ERROR"), false), the description lookup still happens before the header lookup, as it does now. If either lookup throws, control goes to the catch block as before, and the catch overwrites the four fields anyway. The only difference is that messageDesc1 is no longer half-assigned before a header lookup fails, and nobody can observe that because the catch replaces it.

In the acknowledged arm, the current order is: look up ALERT_ACKNOWLEDGE_DESC2, format the date, assign messageDesc2, then set type, header and flag. I keep that order. I look up the first description into a local, then compute messageDesc2 through the formatting helper, then call setMessage with the local. If the DESC2 key were missing, the lookup still throws before messageDesc2 changes. If the parse fails, messageDesc2 is still left untouched, and the catch reports the internal error as it does today.

The formatting helper calls formatter.parse, which throws a checked ParseException. It also calls NLSUtil methods whose checked exceptions I would rather not guess at. All of this runs inside a try whose catch takes Exception. So I declare the helper as throwing Exception and say in its comment that the caller reports any failure as an internal error. That keeps behaviour identical and avoids importing a new exception type for nothing. The comments that explain the round trip and the pattern arguments move with the code into the helper, so they stay next to what they describe.

Some examples with concrete flags. With hasPriv 1, notApplicable 0 and acknowledged 0, the current code sets messageDesc1 from ALERT_ACKNOWLEDGE_DESC1, type "confirmation", the header from rb's CONFIRMATION, and the flag to false. The new single call sets the same four values. With acknowledged 1 and hasPriv 0, both versions take the second arm. Both set messageDesc1 from ALERT_ACKNOWLEDGE_DESC2, messageDesc2 from the DESC3 pattern with the user as argument 0 and the formatted time as argument 1, type "info", the INFORMATION header and the flag true. With hasPriv 1, notApplicable 0 and acknowledged 2, no arm matches before or after, so every field keeps its earlier value and the comment describing that stays accurate.

With hasPriv 0, notApplicable 0 and acknowledged 0, both versions fall to the last arm. Each gives the EDIT_THRESHOLDS_INSUFFICIENT_PRIV_ERROR_MSG text, type "error", the ERROR header and the flag false. The commit still follows the chain, the rollback logic in the catch is unchanged, and the finally block still closes connection and statement.

Nothing outside the method changes. prepareData and getPageHeader still read the same fields, and the field defaults stay as they are. filterPageProperties, getNavigatorPath and the public signatures are untouched. The one registration site constructs the handler with no arguments and only relies on it being a PageHandler, so it is unaffected.

A test should drive the method with stubbed out parameters for each arm, plus the no-match combination and a thrown exception. It should assert the four fields, and in the acknowledged case messageDesc2. It should specifically check that messageDesc2 survives a later non-acknowledged outcome on the same instance, since that is the behaviour the helper must not disturb.

@@ -79,6 +79,24 @@
     private boolean showMessageDesc2 = false;
 
     /**
+     * Records one outcome of the acknowledgement. messageDesc2 is left alone so that a value set
+     * by the already-acknowledged case is not cleared here.
+     *
+     * @param desc1 First message description.
+     * @param type Message type: confirmation, info or error.
+     * @param header Page header text.
+     * @param showDesc2 Whether the second description is to be shown.
+     */
+    private void setMessage(String desc1, String type, String header,
+                            boolean showDesc2)
+    {
+        messageDesc1 = desc1;
+        messageType = type;
+        pageHeader = header;
+        showMessageDesc2 = showDesc2;
+    }
+
+    /**
      * filterPageProperties method
      *
      * @param pageURL The page path
@@ -287,47 +305,20 @@
 			// matches, such as hasPriv 1, notApplicable 0 and acknowledged 2, every message field
 			// keeps its earlier value.
 			if(hasPriv == 1 && notApplicable == 0 && acknowledged == 0) {
-				messageDesc1 = mntrRB.getString("ALERT_ACKNOWLEDGE_DESC1");
-				messageType = "confirmation";
-				pageHeader = rb.getString("CONFIRMATION");
-				showMessageDesc2 = false;
+				setMessage(mntrRB.getString("ALERT_ACKNOWLEDGE_DESC1"),
+						"confirmation", rb.getString("CONFIRMATION"), false);
 			} else if (acknowledged == 1) {
-				messageDesc1 = mntrRB.getString("ALERT_ACKNOWLEDGE_DESC2");
-
-				// The acknowledgement time is formatted for the client locale and parsed back with
-				// a MEDIUM date and time pattern in that locale. It is then formatted again using
-				// the server's default time zone ID. A parse failure throws and is reported as an
-				// internal error.
-				Locale locale = NLSUtil.getClientLocale(request);
-				String timezone = TimeZone.getDefault().getID();
-				String dateToString = NLSUtil.getFormattedDate(locale,acknowledgedWhen);
-
-				DateFormat formatter = DateFormat.getDateTimeInstance(
-						DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-				Date dateWithTimestamp = formatter.parse(dateToString);
-
-				String formatAcknowledgedWhen = NLSUtil.getFormattedDateWithTZ(
-						locale, dateWithTimestamp, timezone);
-				// The third message pattern receives the acknowledging user as argument 0 and the
-				// formatted time as argument 1.
-				messageDesc2 = MessageFormat.format(mntrRB
-						.getString("ALERT_ACKNOWLEDGE_DESC3"), acknowledgedBy,
-						formatAcknowledgedWhen);
-
-				messageType = "info";
-				pageHeader = rb.getString("INFORMATION");
-				showMessageDesc2 = true;
+				String desc1 = mntrRB.getString("ALERT_ACKNOWLEDGE_DESC2");
+				messageDesc2 = formatAcknowledgedMessage(mntrRB, acknowledgedBy,
+						acknowledgedWhen, request);
+				setMessage(desc1, "info", rb.getString("INFORMATION"), true);
 			} else if (notApplicable == 1) {
-				messageDesc1 = mntrRB.getString("ALERT_ACKNOWLEDGE_NA");
-				messageType = "info";
-				pageHeader = rb.getString("INFORMATION");
-				showMessageDesc2 = false;
+				setMessage(mntrRB.getString("ALERT_ACKNOWLEDGE_NA"),
+						"info", rb.getString("INFORMATION"), false);
 			} else if (hasPriv == 0) {
-				messageDesc1 = mntrRB
-						.getString("EDIT_THRESHOLDS_INSUFFICIENT_PRIV_ERROR_MSG");
-				messageType = "error";
-				pageHeader = rb.getString("ERROR");
-				showMessageDesc2 = false;
+				setMessage(mntrRB
+						.getString("EDIT_THRESHOLDS_INSUFFICIENT_PRIV_ERROR_MSG"),
+						"error", rb.getString("ERROR"), false);
 			}
 
             // The commit comes only after all out parameters are read and the message is chosen,
@@ -342,10 +333,8 @@
             {
             	m_log.error(e.getMessage(), e);
             }
-            messageDesc1 = mntrRB.getString("INTERNAL_ERR_MSG");
-            messageType = "error";
-			pageHeader = rb.getString("ERROR");
-			showMessageDesc2 = false;
+            setMessage(mntrRB.getString("INTERNAL_ERR_MSG"), "error",
+                       rb.getString("ERROR"), false);
             // A rollback failure is ignored so that the internal-error message already chosen
             // still reaches the page.
             try
@@ -367,6 +356,45 @@
         }
     }
 
+    /**
+     * Builds the second description for an already acknowledged violation.
+     *
+     * @param mntrRB The metrics resource bundle.
+     * @param acknowledgedBy User who acknowledged the violation.
+     * @param acknowledgedWhen Time of the acknowledgement.
+     * @param request HttpServletRequest
+     *
+     * @return String The formatted message.
+     *
+     * @exception Exception Any failure, which the caller reports as an internal error.
+     */
+    private String formatAcknowledgedMessage(ResourceBundle mntrRB,
+                                             String acknowledgedBy,
+                                             Timestamp acknowledgedWhen,
+                                             HttpServletRequest request)
+        throws Exception
+    {
+        // The acknowledgement time is formatted for the client locale and parsed back with
+        // a MEDIUM date and time pattern in that locale. It is then formatted again using
+        // the server's default time zone ID. A parse failure throws and is reported as an
+        // internal error.
+        Locale locale = NLSUtil.getClientLocale(request);
+        String timezone = TimeZone.getDefault().getID();
+        String dateToString = NLSUtil.getFormattedDate(locale,acknowledgedWhen);
+
+        DateFormat formatter = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        Date dateWithTimestamp = formatter.parse(dateToString);
+
+        String formatAcknowledgedWhen = NLSUtil.getFormattedDateWithTZ(
+                locale, dateWithTimestamp, timezone);
+        // The third message pattern receives the acknowledging user as argument 0 and the
+        // formatted time as argument 1.
+        return MessageFormat.format(mntrRB
+                .getString("ALERT_ACKNOWLEDGE_DESC3"), acknowledgedBy,
+                formatAcknowledgedWhen);
+    }
+
 
 
 
